The team details screen lists every squad player in one long list, and there is no way to narrow it down. For a full squad, finding one player means scrolling through every row. I'd like the player list to support filtering by name: typing part of a name should show only the matching players, ignoring case. Clearing the text should bring the whole squad back. Code that reads a player back by row position must get the player shown in that row, even while a filter is active.

Today the adapter keeps a single `ArrayList<Squad>` in `data`. That list is exactly the list the caller passed to the constructor. The count comes from `data.size()`, `getItem(position)` returns `data.get(position)`, and `getView` binds `data.get(position)`. Nothing can show a subset, so a list view backed by this adapter always shows the whole squad. The fragment builds the adapter as `new TeamPlayerAdapter(ctx, players)` and later reads `adapter.getItem(pos)` to get the tapped `Squad`. Any narrowing must keep that position-to-player mapping consistent with what is drawn.

What is missing is a second reference. The adapter needs to remember the full squad while `data` points at whatever is currently visible. I plan to add a private `allPlayers` field, set to `items` in the constructor next to `data`. A new public `filterByName(String query)` then either points `data` back at `allPlayers` or builds a fresh list of matches. After that it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. Because `getCount`, `getItem` and `getView` all read `data`, they follow the filter with no further change. The tapped row and the `Squad` returned by `getItem` will always agree.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework route, and it runs on a background thread. A squad is a few dozen players, though, and the filter only compares names. The threading and result-publishing machinery of `Filter` is far more than this needs. A plain method the fragment calls from a text watcher is simpler, and it keeps all the state in one place. If the list ever grows large, swapping in a `Filter` later is easy.

Matching uses `getName()`, which `getView` already passes to `setText`, so it is probably a `String`. The query is trimmed, both the query and the name are lower-cased with `Locale.getDefault()`, and the match is a `contains` test. Partial input such as a first name or a fragment of a surname then finds the player. A player whose name is null is skipped rather than crashing the loop. A null or blank query (after `trim()`) restores the full list instead of producing an empty one. This is what a cleared search box should do.

Here is an example. Suppose the squad holds "Rohan Das" and "Ravi Kumar". Today `getCount()` is 2 and nothing changes that. After `filterByName("ra")`, the lower-cased names are "rohan das" and "ravi kumar", and only the second contains "ra". So `getCount()` becomes 1 and `getItem(0)` returns the Ravi Kumar `Squad`. `filterByName("   ")` trims to empty and sets `data` back to `allPlayers`, so `getCount()` is 2 again and `getItem(0)` is Rohan Das.

Existing callers see no difference until they call the new method. The constructor still stores `items` in `data`, and with no filter applied `data` is the very same list object. If the fragment mutates `players` and calls `notifyDataSetChanged()`, that still shows up exactly as before. One caveat: while a filter is active, `data` is a snapshot of matches. Later additions to the squad list appear only after the filter is reapplied or cleared. I will document that positions refer to the narrowed list, since that is what `getItem` now means under a filter.

The comment on `getCount` says the result equals `data.size()` and that `data` must be non-null. That stays true, because `data` is only ever set to `allPlayers` or to a new list. I will update it to say the count is of the rows currently shown. A new `java.util.Locale` import is needed for the case folding. `ArrayList` is already imported.

A test should pin down several cases. The default count equals the passed list's size. A case-differing fragment, for example "RAVI" against "Ravi Kumar", matches. A query matching nothing gives a count of 0. Null, empty and whitespace-only queries all restore the full count. After filtering, `getItem(i)` returns the i-th match in the original order. A squad entry with a null name should be excluded from matches without throwing.

@@ -22,6 +22,7 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPlayerAdapter extends BaseAdapter {
 
@@ -41,10 +42,15 @@
 	ImageView img_user;
 	private Context activity;
 	private ArrayList<Squad> data;
+	/**
+	 * The whole squad as passed in; data is either this list or the current name matches.
+	 */
+	private ArrayList<Squad> allPlayers;
 
 	public TeamPlayerAdapter(Context context, ArrayList<Squad> items) {
 		activity = context;
 		data = items;
+		allPlayers = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,6 +58,7 @@
 
 	public int getCount() {
 
+		// Counts the rows currently shown, which are narrowed by filterByName.
 		// Sizes at or below zero give 0, so this equals data.size(); data must be non-null.
 		if (data.size() <= 0)
 			return 0;
@@ -64,6 +71,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only players whose name contains the query, ignoring case. A null or blank query
+	 * shows the whole squad again. While a filter is active, positions passed to getItem refer
+	 * to the narrowed list.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			data = allPlayers;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Squad> matches = new ArrayList<Squad>();
+			for (Squad player : allPlayers) {
+				String name = player.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								needle)) {
+					matches.add(player);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
